An igroup gets its operating system type when it is created, and this class offers no way to alter it later. Someone who picks the wrong type, or leaves it at the default, has to go to the command line or destroy the group and build it again. Please make it possible to change the type of an existing igroup from here, returning the command output. It should accept the same types as creation and refuse anything else, including a blank value, which must not quietly reset the group. Creating igroups must behave exactly as it does today.

The operating system type of an igroup is handled here only at creation. Both full forms of addIGroup take an osType, turn a null or empty one into "default", compare anything else against a fixed set of names, and then start building the create command. Nothing in that code helps a group that already exists. A wrong choice therefore sticks as far as this class is concerned, and putting it right means the command line, or destroyIGroup followed by a fresh creation.

Rebuilding the group is a poor substitute for changing one attribute. The new group would need its nodes entered again, and any LUN mapped to the old one would probably have to be mapped again as well. I would rather issue a single command that sets the attribute and leaves the rest of the group alone. That suits the way this class works: each igroup operation assembles an argument list, quotes it with Utilities.quotizeCommand and returns what ONTAP.systemGrab gives back.

The first thing to settle is which values the new operation accepts. The list of allowed names is written out twice today, as a chain of eight equals calls in each addIGroup. A third copy would be the quickest route, but then a name added to creation could easily be forgotten for the change, and a group could be created with a type that nobody could switch back to. So I put the names in one array, OS_TYPES, and have a private helper, checkOsType, consult it. Both creation paths and the new method go through that helper.

The helper has to reproduce the present creation rule exactly. Null and the zero-length string give "default", a listed name comes back unchanged, and everything else throws IllegalArgumentException with the text "operating system type". The comparison stays case sensitive, since it is still a plain equals. In both addIGroup forms I call it at the point where the old check stood, after the protocol check, so a call with both a bad type and a bad osType still fails with "type" first.

A blank value needs a different answer when the group already exists. At creation, falling back to "default" is reasonable because the group has to start with something. For a change, the same fallback would turn a missing form field into a real reset of a type that somebody chose on purpose. updateIGroupOsType therefore rejects a blank osType before it reaches the helper, with the same exception type and text as an unknown name. Anyone who does want the default can say so by passing "default".

Take osType "linux" on a group called hosts1. Under the present lines "linux" is only of use to addIGroup, where it passes the chain and is kept. Under the new lines creation still keeps "linux", and updateIGroupOsType("hosts1", "linux", creds) builds the arguments igroup, set, hosts1, ostype, linux and returns the output of that command. With "Linux" instead, creation throws today because no equals matches, and it still throws afterwards. The new method throws in the same way and runs no command.

The empty string shows where the two operations part. In addIGroup, "" becomes "default" now and becomes "default" through checkOsType later. In updateIGroupOsType, "" throws "operating system type" and nothing is sent. A string holding only spaces is refused as well: isNullOrBlank probably catches it, going by its name, and if it did not, checkOsType would still find no match in the array and throw.

I considered looking the group up first, so that an unknown name would be reported before any command runs. I leave that out. The method returns the command output, as its neighbours do, and the filer is the better judge of whether the group exists at that moment. A lookup would also bring an IOException into the signature for little gain. The cost is that a misspelt group name shows up as command output, so a caller has to look at the returned string.

Existing callers are not disturbed. The vdisk servlet and the wizard's commit page both create groups through addIGroup, whose signatures stay as they are. No page calls the new method yet; offering it in the administration pages is separate work. One thing still has to be checked on a real filer: that the set subcommand takes the group name, then ostype, then the value, and that it does not stop for confirmation when the group has mapped LUNs.

Tests should pin the shared rule first: each of the eight names is accepted at creation and for a change, and an unlisted name throws in both. Next comes the blank case, with null and "" giving "default" in addIGroup but an exception in updateIGroupOsType. A further test should hold the order of the creation errors, with an invalid protocol type reported ahead of an invalid osType. If systemGrab can be replaced in a test, the exact argument order of the set command deserves a check too.

@@ -31,6 +31,13 @@
 	//
 
 	static private final boolean SPACE_RESERVED = true;
+
+	//
+	// These are the operating system types that an igroup may have.
+	//
+
+	static private final String[] OS_TYPES =
+		{"windows", "solaris", "hpux", "aix", "linux", "netware", "vmware", "default"};
 
 	static public Result updateSpaceReservations(String lunName, boolean isReserved,  Credentials creds)
 	{
@@ -177,18 +184,7 @@
 			throw new IllegalArgumentException("type");
 		}
 
-		if (osType == null || osType.length() == 0) {
-			osType = "default";
-		} else if (!osType.equals("windows") &&
-				   !osType.equals("solaris") &&
-				   !osType.equals("hpux") &&
-				   !osType.equals("aix") &&
-				   !osType.equals("linux") &&
-				   !osType.equals("netware") &&
-				   !osType.equals("vmware") &&
-				   !osType.equals("default")) {
-			throw new IllegalArgumentException("operating system type");				   	
-		}
+		osType = checkOsType(osType);
 		Vector args = new Vector();
 		args.addElement(IGROUP_CMD);
 		args.addElement("create");
@@ -231,18 +227,7 @@
 			throw new IllegalArgumentException("type");
 		}
 
-		if (osType == null || osType.length() == 0) {
-			osType = "default";
-		} else if (!osType.equals("windows") &&
-				   !osType.equals("solaris") &&
-				   !osType.equals("hpux") &&
-				   !osType.equals("aix") &&
-				   !osType.equals("linux") &&
-				   !osType.equals("netware") &&
-				   !osType.equals("vmware") &&
-				   !osType.equals("default")) {
-			throw new IllegalArgumentException("operating system type");				   	
-		}
+		osType = checkOsType(osType);
 
 		Vector args = new Vector();
 		args.addElement(IGROUP_CMD);
@@ -264,6 +249,22 @@
 	throws IllegalArgumentException
 	{
 		return addIGroup(groupName, type, "default", nodeList, creds);
+	}
+
+	//
+	// This method uses the CLI to change the osType of an existing igroup and blocks until the change is done.
+	// It accepts the same types as addIGroup(), but a blank osType is refused so that a missing value never
+	// resets the group to 'default'.  The command output is returned.
+	//
+
+	static public String updateIGroupOsType(String groupName, String osType, Credentials creds)
+	throws IllegalArgumentException
+	{
+		if (Utilities.isNullOrBlank(osType)) {
+			throw new IllegalArgumentException("operating system type");
+		}
+		String cmd = Utilities.quotizeCommand(new String[]{IGROUP_CMD, "set", groupName, "ostype", checkOsType(osType)});
+		return ONTAP.systemGrab(cmd, creds);
 	}
 
 	//
@@ -549,6 +550,23 @@
 	}
 
 	//
+	// This method returns the osType to use for an igroup, which is 'default' if none is given.  It throws an
+	// IllegalArgumentException if the osType is not one of OS_TYPES.
+	//
+
+	static private String checkOsType(String osType)
+	throws IllegalArgumentException
+	{
+		if (osType == null || osType.length() == 0) {
+			return "default";
+		}
+		for (int i = 0; i < OS_TYPES.length; i++) {
+			if (OS_TYPES[i].equals(osType)) return osType;
+		}
+		throw new IllegalArgumentException("operating system type");
+	}
+
+	//
 	// This method returns the raw size in bytes for a LUN on the filer given the length in 'units'.
 	//
 
